When several vault operations share one notification, the user only sees how many are still open. That number shrinks as operations finish and grows as new ones join, so nobody can tell how far along the batch is. While two or more operations have been counted together and some remain, the notification should also show finished out of total, such as 1/3, without taking space from the progress bar. A lone operation or a finished notification shows no such count. Setting the count directly starts a fresh batch. The values returned by the counter stay as they are.

The counter in this class is a single int. incrementNumber returns ++number, decrementNumber returns --number, and setNumber overwrites it. The only thing that survives a change is the count of operations still open. Once three operations have started and one has ended, the object holds 2, exactly as it would if only two had ever started. The information the user wants, how much of the batch is behind them, is lost at the moment of the decrement.

The callers depend on that remaining count. The service passes getNumber twice into a text, probably a plural one, and the Kotlin service compares the result of decrementNumber with 0. So the meaning of number and both return values have to stay. What is missing is a second figure beside it: how many operations the current batch has seen in total. Finished is then simply that total minus number, and I need no third counter that could drift away from the other two.

The main decision is when a batch begins. The counter itself gives the natural answer: if number is zero or below when incrementNumber is called, nothing is open, so the total starts again from scratch before the new operation is counted. As long as something is open, each increment raises the total along with the counter, and a decrement leaves the total alone. An operation that joins halfway therefore belongs to the running batch, which matches the fact that it shares the same notification.

I considered tying the batch to setStartedAppearance and setFinishedAppearance instead. That is fragile, because the finished appearance is set from the status of a single operation, and in the Java service it comes ahead of the decrement. If it ended the batch, the total would probably be thrown away while other operations are still running. The counter is the only state here that says whether work remains, so it decides the batch, and the appearance methods only decide whether the text is on the builder.

Take three operations started back to back. Today incrementNumber returns 1, 2 and 3 and the builder learns nothing from it. With the new behaviour the return values are the same, and the builder carries no count after the first, 0/2 after the second and 0/3 after the third. A decrement then returns 2 in both cases, but now the text becomes 1/3. If a fourth operation joins, the return value is 3 and the text is 1/4. When the rest finish and the counter reaches 0, the text is cleared.

I hide the text for a batch of one, since 0/1 tells the user nothing, and I hide it once nothing is open. The second rule also avoids a misleading message. The count covers operations that have ended, whether or not they succeeded, and a full 4/4 next to the failure icon would read as if everything went well. The outcome stays with the icon that setFinishedAppearance picks.

setFinishedAppearance needs to take the text away itself, because a caller can use it while the counter is still above zero. If the decrement that follows leaves work open, the count comes back, which is right since the batch is still running; if it reaches zero, the text stays away. setStartedAppearance puts the text back as well, so a notification that returns to the running state shows its count without waiting for the next counter change. Neither method touches the counter or the total.

The counter has no lower bound, and I don't want to add one. From -1, an increment gives 0 as it does now, with a total of 1 and no text. The next increment again finds the counter at zero, restarts the total at 1 and gives 1. From there the two figures run together. Because the total restarts at every increment from zero or below, number can never exceed it, so the finished part can't turn negative.

setNumber is the odd case, because it carries no history. Keeping the old total could leave it smaller than the new number, and then the subtraction would go wrong. Treating the given value as open work in a new batch is the only reading that needs no guess: setNumber(4) shows 0/4, and setNumber(0) clears the text. A negative value is stored as before, while the total is held at zero. Unlike today, this setter now changes the builder too, so the comment at the top of the class has to mention the counter methods beside the appearance methods.

Where the text goes needs some care. The sub text is the obvious slot, and from Android N on it sits in the notification header. On older versions the standard template puts sub text and the progress bar in the same place, and the service does call setProgress with a maximum of 100 on this builder. Using the sub text everywhere would cost those users the bar. So below N I use the content info, which sits at the right-hand side. Both setters accept null, so a single helper covers showing and hiding.

The text is only two numbers and a slash, so it needs no new string resource. Formatting with the default locale lets the digits follow the user's language. I leave the content text alone because the callers write it themselves. If some caller also sets the sub text or content info on the builder, the two would overwrite each other; that is probably not the case, but it's worth checking before this goes in.

A test should drive the counter and read the text from the built notification. It should pin down the sequence above, including the operation that joins midway, and check that the returned numbers are unchanged. Further cases are a lone operation with no text, a second batch that starts at 0/2 rather than carrying on from the first, setNumber(4) followed by a decrement giving 1/4, and setFinishedAppearance hiding the text while a following decrement with work left restores it. One run below Android N should confirm that the sub text stays empty there.

@@ -1,18 +1,22 @@
 /*
  * Holds the state of one vault notification. That state is a NotificationCompat.Builder from
- * NotificationCenter.VAULT, a fixed id, a mutable counter, an optional percentage tracker keyed by
- * Long, and an optional cancel action. The appearance methods only configure the builder; nothing
+ * NotificationCenter.VAULT, a fixed id, a mutable counter with the size of the batch it belongs to,
+ * an optional percentage tracker keyed by Long, and an optional cancel action. The appearance
+ * methods and the counter methods only configure the builder; nothing
  * here posts it. Callers obtain it through getBuilder() and use getId() when showing it.
  */
 package com.torbelix.android.priridex;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import com.torbelix.android.logic.R;
 import com.torbelix.android.logic.system.NotificationCenter;
 import com.torbelix.android.priridex.util.MultiPercentageTracker;
+
+import java.util.Locale;
 
 /**
  * Wraps the notification builder of a vault operation.
@@ -28,6 +32,13 @@
     * no bounds, so the value can go below zero.
     */
    private int number;
+
+   /**
+    * Operations counted in the current batch, finished ones included. A batch starts over when
+    * incrementNumber finds the counter at zero or below, and whenever setNumber is called. It is
+    * never smaller than number.
+    */
+   private int batchSize;
 
    private MultiPercentageTracker<Long> multiPercentageTracker;
 
@@ -53,20 +64,56 @@
       // setFinishedAppearance clears the flag again.
       this.builder.setOngoing(true);
       this.builder.setSmallIcon(R.drawable.ic_download_progress_placeholder);
+      showBatchProgress();
    }
 
    public void setFinishedAppearance(boolean success) {
       setCommonAppearance();
       this.builder.setOngoing(false);
+      // The count belongs to the running state. If other operations are still open, the next
+      // counter change or setStartedAppearance puts it back.
+      setBatchText(null);
       this.builder.setSmallIcon(success ? R.drawable.ic_download_complete_placeholder : R.drawable.ic_download_fail_placeholder);
    }
 
    public int incrementNumber() {
-      return ++number;
+      if (number <= 0) {
+         // Nothing is open any more, so this operation is the first of a new batch.
+         batchSize = 0;
+      }
+      batchSize++;
+      number++;
+      showBatchProgress();
+      return number;
    }
 
    public int decrementNumber() {
-      return --number;
+      number--;
+      showBatchProgress();
+      return number;
+   }
+
+   /**
+    * Shows finished/total while a batch of at least two operations has work left. Otherwise the
+    * text is removed.
+    */
+   private void showBatchProgress() {
+      if (number <= 0 || batchSize < 2) {
+         setBatchText(null);
+         return;
+      }
+      int finished = batchSize - number;
+      setBatchText(String.format(Locale.getDefault(), "%d/%d", finished, batchSize));
+   }
+
+   private void setBatchText(String text) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         this.builder.setSubText(text);
+      } else {
+         // Before N the sub text and the progress bar share one place in the template, so the
+         // text goes to the right-hand side instead.
+         this.builder.setContentInfo(text);
+      }
    }
 
    public int getId() {
@@ -91,6 +138,9 @@
 
    public void setNumber(int number) {
       this.number = number;
+      // The given count is taken as open work with nothing finished yet.
+      this.batchSize = Math.max(number, 0);
+      showBatchProgress();
    }
 
    public Runnable getCanceller() {
